The chat tests cover only half of what the stub's relay promises. A record that another client writes straight to port 9119 is checked only through the offline poll, never on an online socket, even though the stub relays it to every socket. The offline test also assumes that pressing the mode command a second time brings the next start back online. Nothing checks that, so a broken toggle could leave every later test running offline without any failure. Both the socket relay and the toggle's round trip need their own cases.

At present, the only place where a record arrives from outside the app is the offline test. It builds a type 500 `ImRecord`, puts the text under attribute 1, writes `r.toBytes()` to a raw `Socket` on 127.0.0.1 port 9119, and waits until `c.status` equals that text. The comment above it says the stub relays such a record to every socket and into every HTTP queue. Only the HTTP queue half is exercised, because the canvas in that test is offline and picks the record up by polling.

The online socket path for incoming records is covered only indirectly. `onlineAMessageSentComesBackThroughTheGateway` sends from the app itself and sees its own message echoed. That tells me the app reads what comes back on its socket. It does not tell me that a record started by a different connection reaches an online canvas. That is the case a real conversation depends on, so it deserves a test of its own.

Rather than copy the six lines that build and write the record, I want one private static helper that takes the canvas and the text. It writes the type 500 record from a fresh socket and awaits the status inside the try-with-resources block, just as the current code does. The offline test then calls it with "from another client". The comment above that call stays accurate because it describes the stub's relay and the poll, not how the bytes are built. The new online test starts with `startOnline()`, so the socket is connected before the other client writes, and then calls the helper with "relayed online". I keep the await inside the socket block so the other client's connection stays open until the text has arrived. That matches the present behaviour and avoids a race in which closing the sender might drop the record before the stub forwards it.

The second gap is the mode toggle. The offline test presses `modeCommand` on the first canvas, asserts `MainApp.state` equals `MainApp.stateOffline` on the next start, and in its finally block presses the command again on the new canvas. The comment there says this happens "before the test ends", but nothing checks that the second press actually brings the following start back online. If it did not, every later test would quietly run offline. `startOnline()` would then hang or time out in `Gateway.await`, which gives a confusing failure far from its cause.

The new toggle test repeats the first two steps and asserts offline. In its own finally it presses the command on the second canvas. Then it starts a third canvas through `startOnline()`, asserts `MainApp.state` is not `stateOffline`, and sends "back online" through `Gateway.send`, awaiting that status. This pins the whole round trip: off, on, and a working online send afterwards.

For the state comparison I use `assertNotEquals`, mirroring the existing `assertEquals(MainApp.stateOffline, MainApp.state)`. That avoids guessing whether `state` is a primitive or an object, where `==` could mislead. It needs one new static import from `org.junit.Assert`, placed with the others in alphabetical order.

Here is an example of the difference. Suppose a broken toggle leaves the app offline after the second press. Today the offline test still passes, because its last step is the press in finally and nothing reads the state afterwards. With the new test, the third start reports `stateOffline`. Either `startOnline` never sees `isConnected` or the `assertNotEquals` fails, and the failure points straight at the toggle. Similarly, if the stub relayed 500 records only into HTTP queues, today every test passes. The new online relay test would wait for "relayed online" and never see it.

The `@Before` method restarts the stub for each test, so neither new test depends on ordering. The toggle test leaves the mode online on every path once the second canvas has started: the finally block runs even if the offline assertion fails. The offline test's assertions and texts stay exactly as they were; only the record writing moves into the helper. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,25 @@
 		Gateway.await(() -> "hello online".equals(c.status));
 	}
 
+	/**
+	 * Writes a type 500 record with the text under attribute 1 straight to port 9119, as another
+	 * client would, and waits until the canvas shows it.
+	 */
+	private static void sendFromAnotherClient(MainCanvas c, String text) throws Exception {
+		ImRecord r = new ImRecord((short) 500);
+		r.addAttribute(new Attribute((short) 1, text));
+		try (Socket other = new Socket("127.0.0.1", 9119)) {
+			other.getOutputStream().write(r.toBytes());
+			Gateway.await(() -> text.equals(c.status));
+		}
+	}
+
+	@Test
+	public void onlineARecordFromAnotherClientIsRelayedToTheSocket() throws Exception {
+		MainCanvas c = startOnline();
+		sendFromAnotherClient(c, "relayed online");
+	}
+
 	@Test
 	public void offlineAMessageSentAndAPollBringRecordsBack() throws Exception {
 		MainCanvas online = (MainCanvas) Gateway.startApp();
@@ -58,12 +78,7 @@
 			// Another client writes a type 500 record straight to port 9119. The stub relays it to
 			// every socket and into every HTTP queue, where the offline app's poll finds it and
 			// shows attribute 1.
-			ImRecord r = new ImRecord((short) 500);
-			r.addAttribute(new Attribute((short) 1, "from another client"));
-			try (Socket other = new Socket("127.0.0.1", 9119)) {
-				other.getOutputStream().write(r.toBytes());
-				Gateway.await(() -> "from another client".equals(c.status));
-			}
+			sendFromAnotherClient(c, "from another client");
 		} finally {
 			c.commandAction(c.modeCommand, c);
 		}
@@ -105,4 +120,20 @@
 			relayed |= answer[i].type == 903 && answer[i].getByte((short) 2).byteValue() == 3;
 		assertTrue(relayed);
 	}
+
+	@Test
+	public void pressingTheModeCommandTwiceBringsTheNextStartBackOnline() throws Exception {
+		MainCanvas first = (MainCanvas) Gateway.startApp();
+		first.commandAction(first.modeCommand, first);
+		MainCanvas second = (MainCanvas) Gateway.startApp();
+		try {
+			assertEquals(MainApp.stateOffline, MainApp.state);
+		} finally {
+			second.commandAction(second.modeCommand, second);
+		}
+		MainCanvas third = startOnline();
+		assertNotEquals(MainApp.stateOffline, MainApp.state);
+		Gateway.send(third, "back online");
+		Gateway.await(() -> "back online".equals(third.status));
+	}
 }
